Retrying a failed week on the current assessments screen is unreliable. A retried week keeps loading after the user picks another week or quarter, so a slow retry can finish last and put the wrong week's marks on screen. If the chosen week is not in the current list, for example because the list is still empty, the retry crashes after hiding the error.

A retried week should give way to the user's next choice, as an ordinary week load does. With no week to reload, the error should stay visible and nothing should start. Other retries should work as now.

onItemSelected handles the retry from the error block. At present it hides errorWrapper before anything else, then looks at the item id. Id "3" takes the week at selectedIndex out of periods and launches CurrentAssessmentsLoadCoroutine for it. Id "2" launches LoadDataCoroutine. Any other id only hides the error. Two things go wrong in the "3" branch, and they share a cause: it behaves as if it were alone on the screen, ignoring both the state of the list and the other loads.

The first problem is the launch itself. BuildersKt.launch returns a Job, and the branch drops it. The presenter already has a loadJob field whose purpose is to let the next selection cancel the load before it, and the activity follows that rule when a week is picked: it cancels loadJob, then stores its own launch there. A retried week never gets into that field, so nothing short of cancelling the whole scope can stop it.

Take a list of four weeks with selectedIndex 1, where the load of that week has failed. The user taps retry, then picks position 3 while the retry is still waiting. Under the present lines the activity cancels loadJob, which still refers to the old finished load, and starts week 3. The retry of week 1 carries on beside it. If week 1 answers last, its result probably overwrites week 3, because both loads serve the same screen. With the new lines loadJob holds the retry, so picking position 3 cancels it and only week 3 is left running.

The second problem is the index. periods starts as EmptyList.INSTANCE and selectedIndex starts at 0, so id "3" in that state calls get(0) on an empty list and throws IndexOutOfBoundsException. The same happens with selectedIndex 5 after periods has become a list of four weeks. In both cases the error block is already gone by the time the exception is thrown. The existing comment on selectedIndex says that it must lie inside the list, but nothing in the presenter enforces that, since periods and selectedIndex are public fields written separately by other classes.

For the lookup I want one small method that returns the week, or null when the index is below zero or not less than the size. With an empty list and index 0 it returns null; with four weeks, index 3 gives the last week and index 4 gives null. I considered clamping to the nearest valid week and rejected it: that would load a week the user did not choose and present it as the answer to their retry, which is the same kind of mix-up I am trying to remove.

When there is no week, the remaining question is what the user should see. Hiding the error and returning would avoid the crash but leave a screen with neither data nor a message, and no load under way. So the check has to come before the hiding, and the error stays up until the user picks a week or a quarter. This changes the order inside the "3" branch only. For a valid week the error is still hidden before the load is launched, and for "2" and every unknown id it is still hidden straight away.

Starting the retried week should also cancel whatever loadJob holds. Usually that is the failed load, already complete, and cancelling it does nothing. If it is still active, the retry is the user's latest action and should win, exactly as a newly picked week does today. Two quick taps on retry are covered by the same rule: the second cancels the first and starts again, so at most one tracked week load is alive.

I thought about putting the "2" load into loadJob as well, for symmetry, and decided against it. That field belongs to quarter and week choices, so a tracked student load would be cancelled as soon as someone picked a week, and the screen could be left without the data that the choice depends on. Its launch keeps the same scope, context, start mode and coroutine as now.

The public surface must not move. FilterCheckedListener assigns periods and reads loadJob, and the activity casts periods to a list and writes selectedIndex, so all three fields keep their names and types, including the loose Object on periods. The cast simply moves into the lookup method. The two ids become private constants, because "3" and "2" say nothing about which retry they mean. The comments on the class, periods, selectedIndex and loadJob all need new wording, as each describes the old behaviour or only part of the new one.

One thing still has to be checked outside this class: how CurrentAssessmentsLoadCoroutine reacts to cancellation. If it catches every exception and shows the error block, a cancelled retry could raise an error over the newer load. It probably lets cancellation through, but I would confirm that before relying on it.

Tests should pin down four cases. Id "3" with an empty list launches nothing, throws nothing and leaves errorWrapper visible. Id "3" with a valid index hides the error and leaves an active job in loadJob. Id "3" with an active job already there cancels that job. Id "2" hides the error and leaves loadJob as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the current-assessments screen. It holds the chosen filter, the list of weekly periods and
  * the student data, which FilterCheckedListener reads and writes. It launches load coroutines on a
- * scope bound to the main dispatcher. onItemSelected first hides the error block and then,
- * depending on the item id, may start a load. onViewDetached tears the scope down.
+ * scope bound to the main dispatcher. onItemSelected handles a retry from the error block: it hides
+ * the block and, depending on the item id, may start a load. A week retry with no week to reload
+ * leaves the block on screen. onViewDetached tears the scope down.
  */
 package app.assessment;
 
@@ -32,13 +33,19 @@
 /** Содержит бизнес-логику работы экрана текущей успеваемости. */
 public final class AssessmentsPresenter extends BasePresenter<CurrentAssessmentsActivity> {
 
+  /** Error item id that asks for the selected week again. */
+  private static final String RETRY_PERIOD = "3";
+
+  /** Error item id that asks for the student data again. */
+  private static final String RETRY_STUDENT = "2";
+
   public Object currentTab = EmptyList.INSTANCE;
 
   public final kotlinx.coroutines.CoroutineScope scope;
 
   /**
    * Holds the DateRange weeks that FilterCheckedListener builds. It is typed Object, so
-   * onItemSelected casts it back to List before indexing.
+   * selectedPeriod casts it back to List before indexing.
    */
   public Object periods = EmptyList.INSTANCE;
 
@@ -51,14 +58,14 @@
   public int checkedId = R.id.rb_current_assessments;
   public final NavArgsBindingLazy repository;
   /**
-   * Index into periods used by onItemSelected. It must lie inside the list, because get on the
-   * empty default list throws.
+   * Index into periods of the week that a retry reloads. It can lie outside the list, which is
+   * empty by default and is replaced separately; selectedPeriod returns null in that case.
    */
   public int selectedIndex;
 
   /**
-   * FilterCheckedListener stores the quarter load here when it starts one, so the next quarter
-   * selection can cancel it first.
+   * The latest quarter or week load. FilterCheckedListener, the week selection in the activity and
+   * the week retry each store the load they start here, so the next one can cancel it first.
    */
   public kotlinx.coroutines.Job loadJob;
 
@@ -79,22 +86,45 @@
 
   public final void onItemSelected(MoeErrorModel model) {
     Intrinsics.checkNotNullParameter(model, "model");
+    String iid = model.iid;
+    if (Intrinsics.areEqual(iid, RETRY_PERIOD)) {
+      DateRange period = selectedPeriod();
+      // With no week to reload the error stays, because hiding it would leave an idle screen.
+      if (period != null) {
+        hideErrorWrapper();
+        reloadPeriod(period);
+      }
+      return;
+    }
+
+    // Any id other than the two retries only hides the error.
+    hideErrorWrapper();
+    if (Intrinsics.areEqual(iid, RETRY_STUDENT)) {
+      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDataCoroutine(this));
+    }
+  }
+
+  /** Returns the week at selectedIndex, or null when periods has no such week. */
+  private DateRange selectedPeriod() {
+    List<?> weeks = (List<?>) this.periods;
+    if (this.selectedIndex < 0 || this.selectedIndex >= weeks.size()) {
+      return null;
+    }
+    return (DateRange) weeks.get(this.selectedIndex);
+  }
+
+  /** Loads the given week in place of the load that loadJob holds. */
+  private void reloadPeriod(DateRange period) {
+    if (this.loadJob != null) {
+      this.loadJob.cancel(null);
+    }
+    this.loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CurrentAssessmentsLoadCoroutine(this, period));
+  }
+
+  private void hideErrorWrapper() {
     CurrentAssessmentsActivity currentAssessmentsActivity = this.view;
     if (currentAssessmentsActivity != null) {
       currentAssessmentsActivity.getBinding().errorWrapper.setVisibility(View.GONE);
     }
-    String iid = model.iid;
-    kotlinx.coroutines.CoroutineScope scope = this.scope;
-    // Item id "3" reloads the week at selectedIndex and id "2" starts LoadDataCoroutine. Any other
-    // id only hides the error.
-    if (Intrinsics.areEqual(iid, "3")) {
-      DateRange page = (DateRange) ((List) this.periods).get(this.selectedIndex);
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CurrentAssessmentsLoadCoroutine(this, page));
-      return;
-    }
-
-    if (Intrinsics.areEqual(iid, "2")) {
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDataCoroutine(this));
-    }
   }
 }
